The habits widget component repeats the same fetch-then-null-check step for every value it takes from the application component. Each of the six values (the application context twice, the resource retriever and the three units) takes two or three lines and carries its own copy of the same error message. The block that builds the activity mapper sits in the middle of the injection method. This makes the method long and hard to follow, and the message copies can drift apart. The wiring should read as a short sequence of assignments, with exactly the same values, call order and failure behaviour as today.

Today every value the component pulls from `applicationComponent` that must not be null goes through the same three steps. The code stores it in a typed local, calls `Preconditions.checkNotNull` on that local with the text "Cannot return null from a non-@Nullable component method", then assigns the local to a field. This happens twice in `createHabitsDatabaseModule`, for the context and the resource retriever. It happens four more times in `injectHabitsWeekOverviewWidget`, for the context given to the feature flags and for the speed, linear and weight units that feed the `ActivityMapper`. The locals exist only to be checked and then copied. The message string is written out six times.

The unit block adds to the clutter. It builds an `ActivityMapper`, fetches three units, checks each one and assigns it. That is ten lines in the middle of a method that is otherwise a chain of object wiring. It also needs its own two-line comment explaining what happens if a unit is null.

I want one small static generic helper, `requireComponentValue`, that takes the fetched value, checks it with `Preconditions.checkNotNull` against a single constant message, and returns it. Each fetch then becomes one line, such as `contextModule.context = requireComponentValue(applicationComponent.applicationContext())`. The helper calls `checkNotNull` exactly as the file already does, as a statement, and then returns the argument itself. So it does not depend on what `checkNotNull` returns. The message moves into one `NULL_COMPONENT_RESULT` constant, so a future rewording happens in one spot.

I also want a private `createActivityMapper` method that builds the mapper and fills its three units through the helper. I thought about folding the unit checks into the helper alone and leaving the construction inline. But the mapper block has a clear identity of its own, and the widget's failure comment is easier to state when it points at one call. I am not extracting the `ContextModule` creation or the repository chain further. Those already have their own method or are one-off wiring, and splitting them would not remove any repetition.

Behaviour must not move. The order of calls on `applicationComponent` matters, because a failure part way through stops the build. Before, the order was: `applicationContext` for the flags, three `createHabitsDatabaseModule` calls (each fetching context and resources), one more for the week model, then `speedUnit`, `linearUnit`, `weightUnit`, `userDetails` and `database`. The new code calls `createActivityMapper()` at the exact spot where the unit block stood, after the fourth module is created and after `new HabitActivityMapper()`. Inside it the units are fetched in the same speed, linear, weight order. Inside `createHabitsDatabaseModule`, context is still fetched before resources, and the `SystemClockImpl` is still created after both. Each value is still fetched exactly once per use, with no caching, so the four distinct modules and clocks per injection remain.

Two examples show that nothing changes. Suppose `weightUnit()` returns null. Today, `speedUnit` and `linearUnit` are assigned to the local mapper, then `checkNotNull` throws a NullPointerException with that message. `userDetails()` is never called and `habitsWeekOverviewWidget.presenter` keeps its old value. With the new code, `createActivityMapper` assigns the first two units and the helper throws the same exception with the same text from the constant. The mapper is never returned, and the widget's presenter is again untouched. Now suppose `resourceRetriever()` returns null on the first `createHabitsDatabaseModule` call. Both versions throw while wiring the feature flags, after the flags' context is already set. The presenter assignment at the end is never reached either way.

The null-check comment above the unit block becomes inaccurate, since the checks no longer stand below it. I am rewording it to say that `createActivityMapper` throws at that point if any unit is null, before the presenter is assigned. The class-level and method-level comments still hold. The component still supplies contexts, units and the rest on every injection, and `createHabitsDatabaseModule` still builds fresh modules. `userDetails` stays unchecked, as its comment says. I am not routing it through the helper, because that would change what happens when it is null.

After the rewrite, the imports for `android.content.Context`, `ResourceRetriever`, `SpeedUnit`, `DistanceUnit` and `WeightUnit` are no longer used. The typed locals were their only users in this class, so I am removing those imports. `Preconditions` stays, used by the helper. `ActivityMapper` stays, used by the new method. The public fields, the constructor, `createHabitsDatabaseModule`, `Builder` and the interface method keep their signatures. The construction in the application class, which passes `null` for the builder, compiles and behaves as before.

The helper's generic parameter lets Java infer the exact type at each call site: `Context`, `ResourceRetriever`, `SpeedUnit`, `DistanceUnit` and `WeightUnit`. So each assignment keeps its static type without casts. All three new members are private, so nothing outside the class comes to depend on them.

A test should mock `ApplicationComponent` and pin down three things. First, a full injection wires an `ActivityMapper` whose three units are the instances the component returned. Second, a null from any one of the five checked getters raises a NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method", and leaves a pre-set presenter on the widget in place. Third, when `weightUnit` fails, `userDetails` and `database` are never called. That last check guards the call order the extraction must preserve.

@@ -8,14 +8,9 @@
  */
 package app.component;
 
-import android.content.Context;
-
 import velrato.android.features.habits.presentation.widget.habitsweekoverview.view.HabitsWeekOverviewWidget;
 
 import app.di.module.MetricMapper;
-import app.core.unit.DistanceUnit;
-import app.core.unit.SpeedUnit;
-import app.core.unit.WeightUnit;
 import app.di.module.ContextModule;
 import app.platform.common.structure.domain.club.settings.injection.provider.ClubProviders;
 import app.activity.db.ActivityMapper;
@@ -23,7 +18,6 @@
 import app.platform.common.structure.domain.time.SystemClockImpl;
 import app.platform.common.structure.injection.component.ApplicationComponent;
 import app.di.module.NetworkModule;
-import app.resources.ResourceRetriever;
 import app.platform.features.core.injection.internal.Injections;
 import app.habits.HabitFactory;
 import app.habits.HabitInteractor;
@@ -76,14 +70,34 @@
    */
   public final ContextModule createHabitsDatabaseModule() {
     ContextModule contextModule = new ContextModule();
-    Context context = applicationComponent.applicationContext();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    contextModule.context = context;
-    ResourceRetriever resources = applicationComponent.resourceRetriever();
-    Preconditions.checkNotNull(resources, "Cannot return null from a non-@Nullable component method");
-    contextModule.resources = resources;
+    contextModule.context = requireComponentValue(applicationComponent.applicationContext());
+    contextModule.resources = requireComponentValue(applicationComponent.resourceRetriever());
     contextModule.clock = new SystemClockImpl();
     return contextModule;
+  }
+
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Checks a value fetched from the application component and returns it unchanged; throws the
+   * component's null message if it is null.
+   */
+  private static <T> T requireComponentValue(T value) {
+    Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+    return value;
+  }
+
+  /**
+   * Builds the activity mapper from the speed, linear and weight units of the application
+   * component, fetched in that order; throws as soon as one of them is null.
+   */
+  private ActivityMapper createActivityMapper() {
+    ActivityMapper activityMapper = new ActivityMapper();
+    activityMapper.speedUnit = requireComponentValue(applicationComponent.speedUnit());
+    activityMapper.distanceUnit = requireComponentValue(applicationComponent.linearUnit());
+    activityMapper.weightUnit = requireComponentValue(applicationComponent.weightUnit());
+    return activityMapper;
   }
 
   @Override
@@ -93,9 +107,7 @@
     // presenter graph.
     HabitsWeekOverviewPresenter presenter = new HabitsWeekOverviewPresenter();
     ClubFeatureFlags clubFeatureFlags = new ClubFeatureFlags();
-    Context context = applicationComponent.applicationContext();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    clubFeatureFlags.context = context;
+    clubFeatureFlags.context = requireComponentValue(applicationComponent.applicationContext());
     clubFeatureFlags.contextModule = createHabitsDatabaseModule();
     presenter.clubFeatureFlags = clubFeatureFlags;
     HabitInteractor interactor = new HabitInteractor();
@@ -112,19 +124,9 @@
     HabitsWeekModel habitsWeekModel = new HabitsWeekModel();
     habitsWeekModel.contextModule = createHabitsDatabaseModule();
     HabitActivityMapper habitActivityMapper = new HabitActivityMapper();
-    // If any unit below is null, the build throws here, before the widget's presenter is assigned,
-    // so the widget keeps whatever presenter it had.
-    ActivityMapper activityMapper = new ActivityMapper();
-    SpeedUnit speedUnit = applicationComponent.speedUnit();
-    Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-    activityMapper.speedUnit = speedUnit;
-    DistanceUnit linearUnit = applicationComponent.linearUnit();
-    Preconditions.checkNotNull(linearUnit, "Cannot return null from a non-@Nullable component method");
-    activityMapper.distanceUnit = linearUnit;
-    WeightUnit weightUnit = applicationComponent.weightUnit();
-    Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-    activityMapper.weightUnit = weightUnit;
-    habitActivityMapper.activityMapper = activityMapper;
+    // If any unit is null, createActivityMapper throws here, before the widget's presenter is
+    // assigned, so the widget keeps whatever presenter it had.
+    habitActivityMapper.activityMapper = createActivityMapper();
     habitsWeekModel.habitActivityMapper = habitActivityMapper;
     interactor.habitsWeekModel = habitsWeekModel;
     presenter.interactor = interactor;
